When the server list is fetched successfully but saving it to the offline store fails with an I/O error, for example on a full disk, the refresh stops halfway. The loading state stays on, the fetched servers never appear and no connect request follows. The offline copy is only a convenience, so a failed save must not cost the user a good list. The refresh should finish normally, leaving the older offline copy in place. Other exceptions should still surface.

The refresh raises `isLoading`, clears `error`, asks the repository for servers and, in the `onSuccess` block, writes them to the offline DataStore before it does anything else with them. That write is the bare `cache.dataStore.edit(...)` call. DataStore's `edit` throws an IOException when it cannot read or write its file, and nothing here catches it. The exception leaves the lambda before `items` is computed, so the state update below it never runs and the loading flag raised at the top stays up.

The handling in `result.onFailure` does not help. That block looks at the Result the repository returned, and here that Result is a success; an exception thrown inside the `onSuccess` lambda goes straight out of `invoke` instead. The caller is `VpnViewModel`, which runs the action as `LoadServersAction(this@VpnViewModel)()`. Whether it catches anything around that call still has to be checked, but even if it does, the fetched list is probably lost by then, since it lives only in this block.

Take a first start with no servers shown, where the repository returns two servers and the disk is full. Under the present lines the state goes to `isLoading = true, error = null`, `edit` throws, and the state stays exactly so: a spinner and no list. Under the new lines the IOException ends inside `writeCache`, `servers.map` yields two items and the state update goes ahead with them. With a healthy disk and the same two servers, the same `ServerListSaver` reaches the same `edit` call at the same point, so nothing differs there.

I considered moving the write below the state update, so that the list is on screen before the disk is touched. That alone would still let the exception escape from `invoke`, and it would change the order in which the cache and the state become current, which something else may rely on. Keeping the write where it is and containing its failure is the smaller step. I put it in a private function that takes the transform as a `suspend (MutablePreferences) -> Unit`, so the unchecked cast and its suppression stay at the call site and the success block keeps reading as a sequence of steps.

The catch is limited to IOException on purpose. A CancellationException is not an IOException, so cancelling the coroutine during the write still stops the refresh as it should. A programming error in the saver also still surfaces. I do not set `error` for a failed save: the user has a fresh list, and a message about the offline copy would give them nothing to act on. The cost is that the stored list may be older than the shown one until a later refresh saves successfully; `edit` is transactional, so the earlier data is not left half overwritten. The header comment should say all this, and it should also name the caching before the replacing, since that is the order in which they happen.

A test should use a DataStore whose update throws an IOException together with a repository that returns two servers, and check that both appear, that `isLoading` ends false, that `error` is null and that a connect request is made. A second case should throw an IllegalStateException from the store and expect it to come out of `invoke`, which pins the narrow catch. A third, with a working store, should check that the list is still saved.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the server list after calling loadServers and raising the loading flag. On success the
- * repository list replaces the shown one, is cached through the offline DataStore, gets one ping
- * job per server and triggers a connect request. On failure the shown list stays, and an error is
- * set only when that list is empty.
+ * repository list is cached through the offline DataStore, replaces the shown one, gets one ping
+ * job per server and triggers a connect request. A cache write that fails with an IOException is
+ * given up: the older cached list stays and the refresh goes on. On failure the shown list stays,
+ * and an error is set only when that list is empty.
  */
 package app.game
 
@@ -24,9 +25,11 @@
         viewModel.stateFlow.update { it.copy(isLoading = true, error = null) }
         val result = viewModel.vpnRepository.getServers()
         result.onSuccess { servers ->
+            // The fetched list has to be shown and the loading flag lowered below even when the
+            // offline copy cannot be written, so an IOException does not leave writeCache.
             val cache = viewModel.offlineCache
             @Suppress("UNCHECKED_CAST")
-            cache.dataStore.edit(ServerListSaver(cache, servers, null) as suspend (MutablePreferences) -> Unit)
+            writeCache(ServerListSaver(cache, servers, null) as suspend (MutablePreferences) -> Unit)
             val items = servers.map { it.toServerItem() }
             viewModel.stateFlow.update {
                 // A kept selection wins; with none, the first item's id is used, so "" becomes the
@@ -52,4 +55,16 @@
             if (hasServers) viewModel.requestConnect()
         }
     }
+
+    // Runs one transaction on the offline DataStore. An IOException is dropped, as the cache only
+    // backs up a list that is already in memory; cancellation and any other exception still
+    // reach the caller.
+    private suspend fun writeCache(transform: suspend (MutablePreferences) -> Unit) {
+        try {
+            viewModel.offlineCache.dataStore.edit(transform)
+        } catch (e: IOException) {
+            // The transaction did not complete, so the previously cached list stays in place and
+            // the next successful refresh tries the write again.
+        }
+    }
 }
